The code that turns a resource array into a fill layer spells out the same layer setup three times, once per supported resource type, and writes the forwarding handler for global resource changes twice, with its id text copied. The two handler ids must match for the removal before the subscription to work, yet nothing but careful copying keeps them equal. Please restructure it so that the layer setup and the handler are each stated once. Callers should notice nothing: same matching order, same layers, same id text, and only placed-layer resources subscribe to the writer.

The method walks the resource array and returns a layer for the first resource it recognises. Today each of the three recognised types has its own branch, and each branch opens with the same three statements: `FillLayer.create(0)`, `setContext(context)` and `setPalette(palette)`. The colour-space and gradient branches then return at once, so they are identical from the opening brace to the closing one, and the comment above them says as much. Only the placed-layer branch goes further, by touching `writer.changed`.

The repetition of the setup is a nuisance, but the repetition of the handler is the real weakness. The placed-layer branch passes one anonymous `Binding` to `writer.changed.remove` and a second, separately written one to `writer.changed.add`. The existing comment explains that the removal relies on both returning an equal `getDelegateId`. That equality rests on a long string literal, split over three source lines, being the same in two places. If someone corrects a character in one copy, the code still compiles, the removal quietly stops matching, and a handler registered earlier for the same layer can stay beside the new one.

The fix that follows from this is to build the binding once, hold it in a local variable, and hand that same object to `remove` and then to `add`. The ids cannot drift apart any more, because there is only one method producing them. I keep the first anonymous class where it stands and give it the name `changedBinding`; the second goes away entirely. The id expression itself is not retyped, which matters because other code may register or remove handlers under the same text, and that would still have to be checked before anyone altered it.

I consider a named nested class taking the layer as a constructor argument. It would work, but with a single place of use left it adds a type and a field for no gain, and it would force me to move the id text. Extracting only a helper that returns the id string would remove the duplicated literal yet still leave two `onChanged` bodies to keep in step. One shared object deals with both halves at once.

Passing one object instead of two deserves a moment of care. `remove` runs first, when the new binding is not yet registered, so it can only match by id, exactly as the throwaway binding does now. `add` then receives the object. The event type probably compares ids and keeps no reference to what it was asked to remove; if that holds, one instance is indistinguishable from two. The binding has no state of its own beyond the captured `fillLayer`, so nothing can leak from the first call into the second.

For the layer setup I add a private `createLayer` that takes the context and palette and returns the configured layer. The colour-space and gradient checks then join in one condition with `||`, and the body is a single return of that helper. The order of the checks stays colour-space first, gradient second, and the short circuit means the gradient check still runs only when the first one fails. I keep the placed-layer check as a separate branch, since folding it in would need a second type test inside to decide about the subscription.

Take an array of a gradient resource followed by a placed-layer resource. Under the present lines the first element fails the colour-space check, passes the gradient one, gets a layer with context and palette, and is returned; the writer is never touched. Under the new lines the first element passes the joined condition on its second half and `createLayer` returns a layer set up by the same three calls. The placed-layer resource is again never reached, so there is still no subscription.

Now take an array holding just one placed-layer resource. At present the layer is configured, one binding is created and passed to `remove`, a second is created and passed to `add`, and the layer is returned. With the new lines the layer comes from `createLayer`, a single binding is created, `remove` and `add` both receive it in that order, and the layer is returned. If the writer is null, this case still fails with a `NullPointerException` on reading `writer.changed`, after the layer has been built, while the colour-space and gradient cases still do not care.

Some comments have to move with the code. The method's description says the gradient branch returns first, which is no longer accurate once gradients share a branch with colour spaces, so I reword it. The note above the two simple branches talks about identical layers being built separately and needs to say why they share one path. The explanation of the removal currently speaks of two bindings with equal ids; it should say that one binding serves both calls, and sit next to those calls.

A test should pin down the parts that could slip. Each of the three types alone should yield a layer carrying the given context and palette, and only the placed-layer one should leave a handler on the writer's event. The mixed gradient and placed-layer array should leave none. After a placed-layer creation, raising the event should reach `onGlobalResourcesChanged` on that layer exactly once. An empty array should still give null.

@@ -22,36 +22,23 @@
 public class FillLayerFactory {
 	/**
 	 * The array order decides which branch wins. For example, [gradient, placed] returns a layer
-	 * without a subscription, because the gradient branch returns first. A null array throws
-	 * NullPointerException in the loop.
+	 * without a subscription, because the branch that handles gradients returns first. A null
+	 * array throws NullPointerException in the loop.
 	 */
 	public static FillLayer create(WriteContext context, ColorPalette2 palette, ImageResource[] resources,
 	                               final LayerInfoWriter writer) {
 		for (ImageResource resource : resources) {
-			// The colour-space and gradient branches build identical layers; they differ from the
-			// placed-layer branch only in leaving writer untouched.
-			if (TypeHelper.isInstanceOf(resource, ColorSpaceResource.class)) {
-				final FillLayer fillLayer = FillLayer.create(0);
-				fillLayer.setContext(context);
-				fillLayer.setPalette(palette);
-				return fillLayer;
-			}
-
-			if (TypeHelper.isInstanceOf(resource, GradientResource.class)) {
-				final FillLayer fillLayer = FillLayer.create(0);
-				fillLayer.setContext(context);
-				fillLayer.setPalette(palette);
-				return fillLayer;
+			// Colour-space and gradient resources need nothing beyond the common layer setup, so
+			// they share one branch that leaves writer untouched.
+			if (TypeHelper.isInstanceOf(resource, ColorSpaceResource.class)
+					|| TypeHelper.isInstanceOf(resource, GradientResource.class)) {
+				return createLayer(context, palette);
 			}
 
 			if (TypeHelper.isInstanceOf(resource, PlacedLayerResource.class)) {
-				final FillLayer fillLayer = FillLayer.create(0);
-				fillLayer.setContext(context);
-				fillLayer.setPalette(palette);
-				// The removal gets a binding whose getDelegateId equals that of the binding added
-				// below. A binding already registered for this layer under that id is thus taken
-				// off before the new one goes on, rather than leaving two handlers.
-				writer.changed.remove(new Binding<ResourceChangedArgs>() {
+				final FillLayer fillLayer = createLayer(context, palette);
+				// Forwards global resource changes from the writer to the new layer.
+				final Binding<ResourceChangedArgs> changedBinding = new Binding<ResourceChangedArgs>() {
 					@Override
 					public String getDelegateId() {
 						// The id joins the layer's identity hash with a fixed method text, so
@@ -65,21 +52,13 @@
 					public void onChanged(Object obj, ResourceChangedArgs args) {
 						fillLayer.onGlobalResourcesChanged(obj, args);
 					}
-				});
+				};
 
-				writer.changed.add(new Binding<ResourceChangedArgs>() {
-					@Override
-					public String getDelegateId() {
-						return System.identityHashCode(fillLayer) + "Aspose.PSD.FileFormats.Psd.Layers.FillLayers."
-								+ "FillLayer.OnGlobalResourcesChanged(System.Object,Aspose.PSD.FileFormats.Psd"
-								+ ".Sections.GlobalResourceChangedEventArgs)";
-					}
-
-					@Override
-					public void onChanged(Object obj, ResourceChangedArgs args) {
-						fillLayer.onGlobalResourcesChanged(obj, args);
-					}
-				});
+				// One binding serves both calls, so the removal and the addition always use the same
+				// id. A binding already registered for this layer under that id is thus taken off
+				// before the new one goes on, rather than leaving two handlers.
+				writer.changed.remove(changedBinding);
+				writer.changed.add(changedBinding);
 
 				return fillLayer;
 			}
@@ -87,4 +66,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Does the setup common to all supported resource types: a new layer that carries the write
+	 * context and the palette. Any subscription to the writer is left to the caller.
+	 */
+	private static FillLayer createLayer(WriteContext context, ColorPalette2 palette) {
+		final FillLayer fillLayer = FillLayer.create(0);
+		fillLayer.setContext(context);
+		fillLayer.setPalette(palette);
+		return fillLayer;
+	}
 }
